The letter index gives no feedback on the bar itself while it is being used. Only the pop-up letter changes. It should be possible to tint the whole bar while a letter is held, so the user can see the index is active. Screens that do not ask for this should look the same as today.

Today `onDraw` only paints the letters. The selected one turns green and bold, and every other one is grey. While the finger is down, the only sign beyond that single letter is the `textDialog` pop-up, and a caller may not supply one. Nothing covers the strip itself. Callers also have no way to ask for a pressed look, because the class exposes only `setTextView` and the listener setter.

One approach the code suggests is to call `setBackgroundColor` inside `onTouchEvent` and swap it back on `ACTION_UP` and `ACTION_CANCEL`. That would overwrite any background the layout already gives the view, so it would have to be saved and restored. I prefer to paint the tint in `onDraw` on top of whatever background is there. The view already tracks its state in `choose`: it becomes the letter index on the first valid touch and goes back to -1 on up or cancel. Both paths already call `invalidate()`, so the drawing code can rely on `choose != -1` and the touch handler needs no change. I add a field that holds the colour, defaulting to `Color.TRANSPARENT`, and a public setter so a caller can opt in.

`onDraw` skips the fill whenever `Color.alpha` of the colour is 0, so an untouched caller pays nothing and sees exactly what it sees today. The tint is drawn before the letters so they stay readable. Dragging off the ends keeps the tint, because `choose` keeps its last valid index until the finger lifts. A touch that starts in the bottom padding and never reaches a letter shows no tint. A test should check that nothing is filled at the default and that the fill appears and disappears with down and up.

Take a bar touched on "C". With the default colour, `choose` becomes 3 but the alpha is 0, so only the letters are drawn, the same as now. With the colour set to 0x33000000, the same touch fills the bar with a light grey before the letters are drawn. After `ACTION_UP`, `choose` is -1 and the next draw leaves the bar clear.

@@ -28,6 +28,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,9 +52,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour drawn over the bar while a letter is held. The default,
+     * Color.TRANSPARENT, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
